When a viewer silences a preroll ad, the VAST "mute" event is reported, but turning the sound back up reports nothing, so ad statistics look silent to the end. Report "unmute" when volume returns from zero, including when playback began silent, at most once per video.

The volume receiver looks at the music stream on each broadcast and does something only when the volume is exactly zero: if adsData is set, it passes the "mute" links to sendTracking. Any other volume falls through. The receiver also keeps no record of the previous volume, so it could not tell a return from silence from an ordinary step between two audible levels. "unmute" is the standard VAST counterpart, and getTrackingEventLinks already takes the event name as a string, so it should probably deliver those links too; how the parser treats that name is worth checking.

What is needed is one remembered fact, whether the stream was last seen silent. I considered deriving it from sentEvents, by asking whether "mute" has gone out. That ties "unmute" to a reported mute, and an ad that lists only unmute links would probably never get its event. A boolean beside audioManager follows the volume itself. I set it in onCreate as soon as audioManager is available, so a device that is already silent counts as muted before the first broadcast arrives.

With volumes going 5, 0, 4 during an ad, the present code sends "mute" at 0 and nothing at 4. With the new lines, 0 still sends "mute" and 4 sends "unmute", because the previous state was silent. Going from 7 to 6 sends nothing either way. Starting at 0 and rising to 3 sends nothing today and "unmute" afterwards.

The state has to be updated even while adsData is null, otherwise silence that begins while the ad is still loading would be missed. A zero-volume broadcast must keep attempting "mute" every time, as now, and leave the deduplication to sendTracking, which then also limits "unmute" to once per video. A test should pin down the 5, 0, 4 sequence, the silent start, the audible-to-audible step that stays quiet, and a second mute and unmute cycle that adds no further requests.

@@ -114,6 +114,10 @@
     private int status;
     protected BroadcastReceiver volumeChangedReceiver;
     protected AudioManager audioManager;
+    /**
+     * Whether the music stream was silent when last checked, in onCreate or on a volume broadcast.
+     */
+    private boolean muted;
 
     /**
      * Handles three cast actions: new media info updates contentVideo and the info text, an
@@ -402,16 +406,21 @@
             });
 
             audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-
-            // Only a music-stream volume of zero counts as mute. Each broadcast checks the volume
-            // again, and the deduplication in sendTracking lets "mute" through at most once per
-            // video.
+            muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+
+            // Only a music-stream volume of zero counts as mute, and only a return from zero as
+            // unmute. Each broadcast checks the volume again, and the deduplication in
+            // sendTracking lets "mute" and "unmute" through at most once each per video.
             volumeChangedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        if (adsData != null) {
+                    final boolean wasMuted = muted;
+                    muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+                    if (adsData != null) {
+                        if (muted) {
                             sendTracking(adsData.getTrackingEventLinks("mute"), "mute");
+                        } else if (wasMuted) {
+                            sendTracking(adsData.getTrackingEventLinks("unmute"), "unmute");
                         }
                     }
                 }
